When a comment operation fails, the owner of UserDynamicCommentDetailPresenter hears only onCommentDetailError, with a message that may be null. Recording the local removal, deleting and loading the detail all end in that same call, so a screen cannot tell a failed delete from a failed load, or which comment was involved. An owner that asks for it should learn which operation failed and what input it was given, along with the same message. Owners that do not ask must keep compiling and see exactly the error callbacks they get today.

The presenter has three operations, and each one ends its chain with an error handler of the same shape. The handler takes the message if the cause is a BusinessException, uses null for anything else, calls onCommentDetailError on the view and returns false. The header comment already admits the consequence: every failure goes to that callback whichever operation raised it, so the callback alone does not tell them apart. The success side has no such trouble, because onCommentLiveRemoved, onCommentDeleted and showCommentDetail are separate callbacks, and the first two even hand the caller's model back.

The information is not lost for any deep reason. Each handler sits inside the method that was called, so it has the model or the comment id in scope at the moment it reports. It simply passes on the message and drops the rest. What a screen would want to do differs by operation: put a row back after a failed delete, offer a reload after a failed load. Today it has to guess, and when the message is null it has nothing at all to guess from.

The obvious place for the extra fact is the view interface, either as a second parameter on onCommentDetailError or as a new method. I rule that out. UserDynamicReplyFragment passes itself as the view, and the presenter's test implements the interface in an anonymous object, so a new abstract member would break both for a need neither has expressed. The interface also belongs to another file, and this can be solved entirely inside the presenter.

Another tempting route is a field on the presenter that remembers the last operation started, which the view could read on error. That would be wrong as soon as two calls overlap: start a load, start a delete, and a failure of the load would be blamed on the delete. The header promises a presenter without state whose calls can come in any order, and I want to keep that promise. The operation therefore has to travel with the failure itself, captured by the handler of the call it belongs to.

So I give the constructor an optional second argument, a function that receives the operation and the message, with null as its default. The operation is a small sealed type with three cases, each holding the input of its call: the live model, the action model, or the comment id. I prefer that to a bare enum because knowing that a delete failed is only half an answer when several deletes may be running; the owner also needs to know which one. A sealed type also lets the owner write a when over the cases and have the compiler check that none is forgotten. Three separate failure functions would carry the same facts, but they would triple the optional constructor arguments.

With the operation as the only thing that differs between the handlers, there is no reason to keep three copies of the message rule. I move it into one private function that works out the message, tells the view and then invokes the optional function if there is one. Each handler keeps its own false as the returned value, so whatever the work pool does with that result is untouched. I declare the cause parameter as a nullable Throwable, which accepts the handler's value whether the pool's type is nullable or not; the pool probably hands over a plain Throwable.

Order matters a little here. The view is told first, with the same message as now, and the new function runs after it. If an owner's function throws, the view has already had its callback, so the existing error display does not depend on the new code behaving well. The function gets the message again so that it is complete on its own and need not be paired up with the view's callback.

Take two calls that fail alike: loadCommentDetail(401) and a delete of comment 401, both with a BusinessException whose message is "gone". Under the present lines the view gets onCommentDetailError("gone") twice and the two are indistinguishable. Under the new lines the view still gets exactly those two calls, and an owner that passed a function also receives a LoadDetail whose commentId is 401 and a Delete holding the very action model it submitted, each with "gone". If the load fails with an IllegalStateException instead, the view gets null as it does now, and the function gets the LoadDetail with null.

Compatibility rests on the constructor. Kotlin callers that pass only the view compile unchanged thanks to the default. I also mark the constructor with JvmOverloads so that the one-argument form still exists for any Java caller or code compiled against it. The fragment and the existing test both pass a single argument, so they end up with null and the optional call is skipped. Success callbacks are not involved at all.

A test should fail each of the three operations and check that the function receives the matching case with the same model instance or id, after the view's callback and with an equal message. It should cover one BusinessException and one other exception, to pin the null rule down in its new shared home. One more case should build the presenter with the view alone and confirm that a failure still reaches onCommentDetailError once. The header comment needs a sentence pointing to the new argument, since its remark about the view callback stays true but is no longer the whole story.

@@ -4,7 +4,9 @@
  * delete a comment through the session's dynamic data source, or load a comment's detail. The
  * presenter keeps no state, so the calls can be made in any order. Every failure goes to
  * onCommentDetailError, whichever operation raised it, so that callback alone does not tell them
- * apart. Its message comes only from a BusinessException and is null otherwise.
+ * apart. Its message comes only from a BusinessException and is null otherwise. An owner that has
+ * to know which operation failed passes onOperationFailed to the constructor; it gets the operation,
+ * the input that operation was called with and the same message.
  */
 package com.albevo.sdk.app.feed.comment
 
@@ -17,9 +19,25 @@
 
 /**
  * Presenter for a comment's detail, its local removal and its deletion.
+ *
+ * @param onOperationFailed called after onCommentDetailError with the operation that failed and the
+ * same message; null when the owner does not need to tell failures apart
  */
-class UserDynamicCommentDetailPresenter(private val userDynamicCommentDetailInfoView: UserDynamicCommentDetailInfoView) :
-    MvpPresenter() {
+class UserDynamicCommentDetailPresenter @JvmOverloads constructor(
+    private val userDynamicCommentDetailInfoView: UserDynamicCommentDetailInfoView,
+    private val onOperationFailed: ((CommentOperation, String?) -> Unit)? = null
+) : MvpPresenter() {
+    /**
+     * One call to this presenter, together with the input it was made with.
+     */
+    sealed class CommentOperation {
+        class RemoveLive(val liveDynamicModel: LiveLoseLikeCommentModel) : CommentOperation()
+
+        class Delete(val actionModel: UserDynamicOperatorActionModel) : CommentOperation()
+
+        class LoadDetail(val commentId: Int) : CommentOperation()
+    }
+
     /**
      * Nothing is sent to the server here; only DBContext's live-dynamic repository is touched.
      */
@@ -32,12 +50,7 @@
                 userDynamicCommentDetailInfoView.onCommentLiveRemoved(liveDynamicModel)
             }
             .onError { cause ->
-                val message = if (cause is BusinessException) {
-                    cause.message
-                } else {
-                    null
-                }
-                userDynamicCommentDetailInfoView.onCommentDetailError(message)
+                reportFailure(CommentOperation.RemoveLive(liveDynamicModel), cause)
                 false
             }
             .apply()
@@ -58,12 +71,7 @@
                 userDynamicCommentDetailInfoView.onCommentDeleted(userDynamicActionModel)
             }
             .onError { cause ->
-                val message = if (cause is BusinessException) {
-                    cause.message
-                } else {
-                    null
-                }
-                userDynamicCommentDetailInfoView.onCommentDetailError(message)
+                reportFailure(CommentOperation.Delete(userDynamicActionModel), cause)
                 false
             }
             .apply()
@@ -81,14 +89,22 @@
                 userDynamicCommentDetailInfoView.showCommentDetail(safeModel)
             }
             .onError { cause ->
-                val message = if (cause is BusinessException) {
-                    cause.message
-                } else {
-                    null
-                }
-                userDynamicCommentDetailInfoView.onCommentDetailError(message)
+                reportFailure(CommentOperation.LoadDetail(commentId), cause)
                 false
             }
             .apply()
     }
+
+    /**
+     * Shared by all three operations. The view is told first, then the owner's callback if any.
+     */
+    private fun reportFailure(operation: CommentOperation, cause: Throwable?) {
+        val message = if (cause is BusinessException) {
+            cause.message
+        } else {
+            null
+        }
+        userDynamicCommentDetailInfoView.onCommentDetailError(message)
+        onOperationFailed?.invoke(operation, message)
+    }
 }
